The gift dialog repeats itself. It keeps two separately named image fields, and setContent has one copy-pasted block per image, each with its own index and target view. Adding or reordering an image therefore means editing a field, the constructor and setContent, and keeping the indexes aligned by hand. The show, dismiss and isShowing methods also test for a null dialog, although the constructor always creates one. Simplify the class so the image slots are handled uniformly and the dialog state checks carry no dead branches. Callers must see exactly the same behaviour as today.

Today the class holds two separate fields, img_1 and img_2, and looks each up in the constructor. setContent then has two nearly identical if-blocks. The first reads imgUrl[0] and loads it into img_1. The second reads imgUrl[1] and loads it into img_2. The index and the target view are tied together only by being typed the same way twice. Nothing stops someone from writing imgUrl[1] into img_1 when they touch it.

The shape I want is a single ordered array of image views, filled in the constructor in the layout order: img_1 first, then img_2. setContent then becomes one loop over that array. For every index it loads imgUrl[i] into imgViews[i], unless Util.isEmpty rejects the entry. The pairing of argument and view then lives in one place, the array order, instead of in two pasted blocks. The javadoc's promise still holds: index 0 fills the first image view and index 1 the second.

The bound of the loop matters. It runs over imgViews.length, not imgUrl.length. That keeps the current behaviour exactly. Today extra arguments past the second are silently ignored, and a call with only one argument throws ArrayIndexOutOfBoundsException when it reaches imgUrl[1], after any non-empty first image has already been handed to ImageLoaderUtil. Looping over the views ignores a third argument in the same way. It also hits the same out-of-bounds access at index 1 when only one argument is passed, after loading index 0 first. A loop over imgUrl.length with a min() would read more nicely. But it would silently stop throwing for short calls, and that is a behaviour change the task does not ask for. So the javadoc sentence "Reads exactly the first two arguments" stays true and stays as it is.

Two examples make this concrete. Take setContent("a.png", "b.png"). Today it loads a.png into img_1 and then b.png into img_2. With the loop, i = 0 loads a.png into imgViews[0], which is the img_1 view, and i = 1 loads b.png into imgViews[1], which is the img_2 view. The calls are the same and come in the same order. Now take setContent("a.png", null). Util.isEmpty probably rejects null, in which case both versions load only a.png and leave the second image unchanged. The only caller known to me passes two entries from the gift URL list, so it gets identical results.

The second piece of duplication is the null handling around the dialog. The constructor unconditionally assigns dialog = new Dialog(...), which cannot yield null. So the dialog != null tests in show and dismiss, and the ternary in isShowing, are dead code. They suggest a state the class never reaches. I make dialog final, which lets the compiler enforce that it is set once, and drop those checks. show still tests isShowing before calling dialog.show(), and dismiss still tests it before calling dialog.dismiss(). The comment that repeated calls do nothing therefore remains accurate. isShowing simply returns dialog.isShowing(). activity and callBack are also assigned once and never reassigned, so they become final too. That costs nothing and documents the intent.

I keep the onClick switch and the CallBack interface untouched. The interface, including the misspelled cancle, is a public contract implemented by the activity that uses this dialog. Renaming it would break that caller. The constructor signature, setBtnOkTitle, setContent's varargs signature, show, dismiss and isShowing all stay public with the same signatures. img_1 and img_2 are private, so no other file can depend on those names, and replacing them with the array is safe. The lookups keep their position in the constructor, between btn_close and btn_click_ok, so the order in which views are fetched does not change either.

No imports change. The array literal and the loop use only the language itself, and ImageView, Util and ImageLoaderUtil are already imported.

A test on a device or with Robolectric should pin down three things. A two-argument setContent must route the first URL to the view with id img_1 and the second to img_2. An entry that Util.isEmpty rejects must leave its view untouched. A one-argument call must still end in ArrayIndexOutOfBoundsException. Checking that show followed by show, and dismiss followed by dismiss, remain no-ops would cover the simplified state methods.

@@ -18,12 +18,12 @@
 public class FxFdGiftDialog implements View.OnClickListener {
 
     private final ImageView btn_close;
-    private final ImageView img_1;
-    private final ImageView img_2;
+    // The image views in the order setContent fills them: index 0 is img_1, index 1 is img_2.
+    private final ImageView[] imgViews;
     private final Button btn_click_ok;
-    private Dialog dialog;
-    private Activity activity;
-    private CallBack callBack;
+    private final Dialog dialog;
+    private final Activity activity;
+    private final CallBack callBack;
 
     public FxFdGiftDialog(Activity activity, CallBack callBack) {
         this.activity = activity;
@@ -35,8 +35,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         btn_close = (ImageView) dialog.findViewById(R.id.btn_close);
-        img_1 = (ImageView) dialog.findViewById(R.id.img_1);
-        img_2 = (ImageView) dialog.findViewById(R.id.img_2);
+        imgViews = new ImageView[]{
+                (ImageView) dialog.findViewById(R.id.img_1),
+                (ImageView) dialog.findViewById(R.id.img_2)
+        };
         btn_click_ok = (Button) dialog.findViewById(R.id.btn_click_ok);
         btn_click_ok.setOnClickListener(this);
         btn_close.setOnClickListener(this);
@@ -44,19 +46,19 @@
 
     public void show() {
         // show and dismiss check the current state first, so repeated calls do nothing.
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     public boolean isShowing() {
-        return dialog != null ? dialog.isShowing() : false;
+        return dialog.isShowing();
     }
 
     public void setBtnOkTitle(String btnOkTitle) {
@@ -68,11 +70,10 @@
      * second. An entry that Util.isEmpty rejects leaves its image unchanged.
      */
     public void setContent(String... imgUrl) {
-        if (!Util.isEmpty(imgUrl[0])) {
-            ImageLoaderUtil.displayImage(activity, imgUrl[0], img_1);
-        }
-        if (!Util.isEmpty(imgUrl[1])) {
-            ImageLoaderUtil.displayImage(activity, imgUrl[1], img_2);
+        for (int i = 0; i < imgViews.length; i++) {
+            if (!Util.isEmpty(imgUrl[i])) {
+                ImageLoaderUtil.displayImage(activity, imgUrl[i], imgViews[i]);
+            }
         }
     }
 
